The element round-trip test only ever reads elements back from the DOM tree the marshaller built. That is not what travels between client and signing service. What travels is serialised XML text. A namespace declaration or prefix that the DOM carries but the text loses would pass today unnoticed. The nil case has the same gap. Every declared element, and the nil marker, should also be shown to survive being written out as text and parsed back. The test should then cover the form the stubs really exchange.

Today `everyElementFactoryMarshalsAndReadsBackUnderItsDeclaredName` walks every `XmlElementDecl` factory method and builds an element from it. It marshals the element with `marshal`, which writes into an empty `DOMResult` and returns the resulting `Document`. It then hands the document element straight to `unmarshal`. The name, declared type and value checks therefore all run against a live DOM node. `nullValueIsWrittenAndReadAsNil` works the same way: the `xsi:nil` attribute is read off the DOM node, and that node is fed back to the unmarshaller.

The weakness is that a DOM node keeps its namespace URI as a property of the node. When the text is written, the namespace has to come from a declaration in scope. The DOM path never exercises serialising and reparsing. So the tests never prove the property the stubs exist for: a service element written as characters comes back as the same `JAXBElement`. The only text-based unmarshal in the class is `undeclaredRootElementIsRefused`, which feeds a hand-written string through a `StringReader` and only checks the negative case.

I want the positive cases to cover the text form as well. The DOM checks stay as they are. They are cheap, and they give the direct assertions on `getNamespaceURI`, `getLocalName` and `getTextContent` that a string comparison could not give without parsing anyway. Alongside them I add a second round trip that marshals into a `StringWriter` and unmarshals from a `StringReader`. This uses the same `CONTEXT` and the same kind of reader the refusal test already uses. I put that pair of steps into two small static helpers next to `marshal`, one to marshal to a string and one to read a `JAXBElement` back from one. Both the loop and the nil test need them, and the casting would otherwise repeat.

I considered swapping the DOM round trip for the text round trip, but that would drop the node-level assertions. I also considered comparing the marshalled string against an expected literal. Prefix choice belongs to the marshaller, so that check would be brittle and would say nothing about correctness. Reading the text back and comparing the decoded `QName`, declared type and value tests exactly what matters.

Inside the loop, each value gets a second `JAXBElement` from `method.invoke(factory, value)`. The first one is consumed by the DOM path, and making a second one keeps the two paths independent. The text result is checked the same way as the DOM result. The name must equal `new QName(decl.namespace(), decl.name())`, with the method name as the message so a failure points at the factory. The declared type must equal the parameter type. Enum constants must compare equal, and other values must have exactly the parameter's class. For an enum parameter, each constant from `getEnumConstants()` goes through both paths. For other types, the single fresh instance from the same-named no-argument factory does. The count of annotated factories asserted at the end does not move, because the loop visits the same methods.

For the nil case, `factory.createPing(null)` today yields a DOM root whose `xsi:nil` attribute reads `"true"`, and whose unmarshalled element reports `isNil()` as true. After the change, the same element is also marshalled to text and parsed from it. That text result must report `isNil()` as true and carry the name that `createPing(null).getName()` gives. This shows that the nil marker and the element name both survive serialisation, not only the DOM attribute.

The helper's cast to `JAXBElement<?>` is safe in the same way the existing DOM cast is. Each tested root is an element declaration rather than a root-annotated class, so the unmarshaller returns a `JAXBElement` whether the source is a node or a reader. The refusal test keeps its own direct call and its expected `UnmarshalException`. The change also needs an import for `java.io.StringWriter`.

The header comment describes the round trip as marshal then unmarshal, so I extend it to say the read-back happens from both the DOM tree and the serialised text, and that the null case covers both too. It would otherwise understate what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks ObjectFactory against a single JAXB context built from it. Every XmlElementDecl factory
  * method must produce an element that marshals under its declared namespace and name, then
- * unmarshals back to the same name, declared type and value. No-argument factory methods must
- * return a new non-null object of exactly their return type on each call. A null value must
- * round-trip as xsi:nil, and an unknown root element must be refused.
+ * unmarshals back to the same name, declared type and value, both from the marshalled DOM tree and
+ * from the serialised XML text. No-argument factory methods must return a new non-null object of
+ * exactly their return type on each call. A null value must round-trip as xsi:nil in both forms,
+ * and an unknown root element must be refused.
  */
 package it.cnr.jada.firma.arss.stub;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.xml.XMLConstants;
@@ -54,6 +56,23 @@
 		return (Document) result.getNode();
 	}
 
+	/**
+	 * The marshaller writes into a StringWriter, so the result is the serialised XML text that is
+	 * actually sent or stored, with whatever namespace declarations the marshaller chose.
+	 */
+	private static String marshalToString(JAXBElement<?> element) throws Exception {
+		StringWriter writer = new StringWriter();
+		CONTEXT.createMarshaller().marshal(element, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Reads an element back from its serialised text, as a receiver of that text would.
+	 */
+	private static JAXBElement<?> unmarshalFromString(String xml) throws Exception {
+		return (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
 	@Test
 	public void everyElementFactoryMarshalsAndReadsBackUnderItsDeclaredName() throws Exception {
 		int elements = 0;
@@ -82,6 +101,16 @@
 					assertEquals(value, back.getValue());
 				else
 					assertEquals(type, back.getValue().getClass());
+				// The same element must also survive its text form, which is what travels; a DOM
+				// round trip alone would not catch a namespace the serialised text loses.
+				JAXBElement<?> fromText = unmarshalFromString(
+						marshalToString((JAXBElement<?>) method.invoke(factory, value)));
+				assertEquals(method.getName(), new QName(decl.namespace(), decl.name()), fromText.getName());
+				assertEquals(method.getName(), type, fromText.getDeclaredType());
+				if (type.isEnum())
+					assertEquals(value, fromText.getValue());
+				else
+					assertEquals(type, fromText.getValue().getClass());
 			}
 		}
 		// This fails whenever the number of annotated element factories differs from 75.
@@ -108,6 +137,10 @@
 		// The xsi:nil attribute must hold the literal text true.
 		assertEquals("true", root.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
 		assertTrue(((JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(root)).isNil());
+		// The nil marker and the element name must also survive the serialised text.
+		JAXBElement<?> fromText = unmarshalFromString(marshalToString(factory.createPing(null)));
+		assertTrue(fromText.isNil());
+		assertEquals(factory.createPing(null).getName(), fromText.getName());
 	}
 
 	@Test(expected = UnmarshalException.class)
